Every board size has thirty generated puzzles, but nothing says how scrambled any one of them is. The shuffle only promises that at least one segment ends up away from its home level. Puzzle 0 can therefore be far harder than puzzle 29, or barely scrambled at all, and a menu has no way to order them. I want each generated start to carry a rating of how far it is from solved, and a way to get a board's puzzle numbers from easiest to hardest. The puzzles themselves, and what every existing puzzle number means, must stay exactly as they are.

Today `init` fills two tables for each board size. `solution` holds the segments at their home levels, and `starting` holds them after `shuffle`. The shuffle runs `MIN_MOVES` random accepted moves. After that it keeps going only until some segment has `level != startLevel`. Nothing is kept about how far the result lies from solved. One segment a single level from home meets the exit condition just as well as a board where every segment has wandered two or three levels. Puzzle numbers are handed out in generation order, so their difficulty is whatever the random walk happened to leave.

The missing piece is a measure, recorded next to the JSON, plus an ordering built on it. I will add a public `difficulty` table shaped like the other two, `[5][NUM_PUZZLES]` and indexed by `numLevels - 3`. `init` allocates it alongside `solution` and `starting` and fills it right after each `starting` entry is written. I will also add a public `puzzlesByDifficulty(numLevels)` that returns that board's thirty puzzle numbers, easiest first. Callers can then show or unlock puzzles in a sensible order without touching the JSON.

For the measure I want something that agrees with what the shuffle itself treats as "solved". The exit test looks only at level against `startLevel`, and its comment says a start with every segment home would already be solved. So turns alone probably do not unsolve a board. I will rate a puzzle by the sum over segments of `Math.abs((int) s.level - (int) s.startLevel)`. That is the fewest level steps a player needs, ignoring blocking. It is cheap, it needs only fields the shuffle already reads, and it uses the same `(int)` cast the shuffle applies to `seg.level`. Counting angular offset as well would need the pre-shuffle angles kept aside. It would also weigh moves the solved-test does not care about, so I will leave it out.

I am deliberately not changing how puzzles are generated. A tempting fix would be to keep shuffling until some minimum number of segments is off home. That would change the sequence of `random` calls, and so every later puzzle. The class comment says the fixed seed exists so a saved puzzle number names the same puzzle on every run. The rating is computed from `segments` after `gson.toJson` has already captured them, and it never touches `random`. Every `solution` and `starting` string therefore stays exactly as it is now. That also keeps the uses elsewhere intact: InternalBoard reads `Configurations.solution[numLevels - 3][puzzleNumber]` and `starting` the same way, and the tests compare parsed starts against the same tables.

Take a small example. Suppose a three-level start ends with one segment whose `startLevel` is 3 sitting at level 2, and everything else home. Today that puzzle is simply `starting[0][n]`, with no indication that it is one step from solved. With the new code `difficulty[0][n]` is 1. Now suppose a five-level start where a `startLevel` 4 segment sits at level 2, a `startLevel` 2 segment sits at level 1, and the rest are home. It rates 2 + 1 = 3. The JSON for both is byte for byte what it is today.

For the ordering I will box the puzzle numbers into an `Integer[]` and sort them with `Arrays.sort` and a comparator on `row[a]` against `row[b]`. Sorting objects with `Arrays.sort` is stable. Puzzles that rate the same therefore keep their numeric order, which makes the result deterministic and easy to test. Then I copy the numbers back into an `int[]`. A plain lambda with `Integer.compare` avoids pulling in `Comparator` helpers, so the only new import is `java.util.Arrays`.

For edge cases, `puzzlesByDifficulty` calls `init()` itself. That is safe because `init` returns early once `solution` is set, and it means a caller cannot get a null row by asking too soon. A `numLevels` outside 3 to 7 would index off the tables. Rather than surface an `ArrayIndexOutOfBoundsException`, I will throw an `IllegalArgumentException` naming the value. The early return in `init` checks only `solution`. Since `difficulty` is allocated in the same block, it is filled whenever `solution` is.

The class Javadoc promises only the two JSON tables, so it needs a sentence describing the new table and its purpose. The `init` comment about fixed seeds stays true as written. The shuffle's comment stays true too, because its loop does not change.

A test should pin three things. First, for every board size and puzzle, `difficulty` is at least 1, which follows from the shuffle's off-home exit condition. Second, it equals the level steps recomputed from the parsed `starting` JSON. Third, `puzzlesByDifficulty` returns a permutation of 0 to 29 whose ratings never decrease, with ties kept in ascending puzzle order, and it rejects 2 and 8.

@@ -5,18 +5,21 @@
 import com.caltevan.puzzlewheel.components.Segment;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Holds the puzzles as JSON lists of Segment: row numLevels - 3 for boards of 3 to 7 levels, 30
  * puzzles in each. solution[row][n] and starting[row][n] hold the same segments in the same order.
- * It has static members only.
+ * difficulty[row][n] rates how far starting[row][n] lies from solved, so the puzzles of a board can
+ * be offered from easiest to hardest. It has static members only.
  */
 public class Configurations {
 
     public static String[][] solution;
     public static String[][] starting;
+    public static int[][] difficulty;
 
     private static final int NUM_PUZZLES = 30;
     private static final int MIN_MOVES = 2000;
@@ -29,6 +32,7 @@
         if (solution != null) return;
         solution = new String[5][NUM_PUZZLES];
         starting = new String[5][NUM_PUZZLES];
+        difficulty = new int[5][NUM_PUZZLES];
         Random random = new Random(21);
         Gson gson = new Gson();
         for (int numLevels = 3; numLevels <= 7; numLevels++) {
@@ -42,6 +46,7 @@
                 solution[numLevels - 3][puzzle] = gson.toJson(segments);
                 shuffle(board, segments, numLevels, random);
                 starting[numLevels - 3][puzzle] = gson.toJson(segments);
+                difficulty[numLevels - 3][puzzle] = levelSteps(segments);
             }
         }
     }
@@ -74,4 +79,37 @@
             }
         }
     }
+
+    // The fewest level steps a player needs, blocking aside: for each segment, how many levels lie
+    // between where it starts and its home level. Turns are not counted, in keeping with the
+    // shuffle, which takes a start as solved once every segment is on its home level.
+    private static int levelSteps(List<Segment> segments) {
+        int steps = 0;
+        for (Segment s : segments) {
+            steps += Math.abs((int) s.level - (int) s.startLevel);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the puzzle numbers of the board with numLevels levels, easiest first by difficulty.
+     * Puzzles that rate the same keep their numeric order.
+     */
+    public static int[] puzzlesByDifficulty(int numLevels) {
+        if (numLevels < 3 || numLevels > 7) {
+            throw new IllegalArgumentException("numLevels must be 3 to 7, not " + numLevels);
+        }
+        init();
+        int[] row = difficulty[numLevels - 3];
+        Integer[] order = new Integer[NUM_PUZZLES];
+        for (int puzzle = 0; puzzle < NUM_PUZZLES; puzzle++) {
+            order[puzzle] = puzzle;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(row[a], row[b]));
+        int[] result = new int[NUM_PUZZLES];
+        for (int i = 0; i < NUM_PUZZLES; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
 }
